Pictures loaded through FrescoUtils end up in the wrong-shaped box. A tall picture is held to 200dp high but keeps the full requested width, so the view no longer matches the picture's proportions. With loadNetImage, the view also keeps its previous size until the picture arrives, so reused chat rows jump, even though the caller already passes the ratio.

Tall pictures should get a narrower view that keeps their proportions, without shrinking to an unusable sliver (60dp is narrow enough). loadNetImage should give the view its expected shape before loading starts. Pictures under the height cap should end up the same size as today, and existing calls must keep working.

Both controller-based loaders size the view in onFinalImageSet, with the same arithmetic written out twice. They set layoutParams.width to imageWidth, work out the height from the picture's dimensions, cut that height to 200dp if it is larger, and put the params back on the view. Two separate weaknesses come out of those few lines, and both concern the shape of the box the picture sits in.

The first is the cap. When imageHeight exceeds maxHeight only the height is reduced, and the width has already been fixed at imageWidth. From then on the view's proportions are not the picture's. What the user sees depends on the scale type set on the view, which is probably a centre crop or a stretch; either way, part of the picture is lost or it is distorted.

The second is timing. The size is only touched once the final image is in. Until then the view has whatever params it came with, and in a recycled row those are the ones the previous picture left behind. loadNetImage takes a ratio and already uses it as height over width for the decode, so the expected shape is known before the request goes out and simply isn't used for the view.

A tall example shows the cap problem. Take a screen where 200dp is 400px, an imageWidth of 300 and a picture of 600x1200. The present lines compute 300*1200/600 = 600, cut it to 400 and leave the width at 300, so a 1:2 picture sits in a 3:4 box. Under the new lines the height is again 400, but the width becomes 400*600/1200 = 200, and the box is 1:2 like the picture.

A flat example shows the timing problem. With imageWidth 300 and ratio 0.75, the decode box is 300x225 and a 400x300 picture finally gets a 300x225 view. Today a row that last held the tall picture stays 300x400 until the new one arrives, then snaps to 225 high. With the new lines the view is 300x225 before setController is called, and the arrival computes the same size again.

I want one sizing rule, because the reserved shape and the final shape must agree or the jump comes back in a smaller form. So the arithmetic moves into a private method, fitViewToPicture, called from both listeners and from the point just before loading. Keeping two copies and writing a third for the reservation would be the shorter route, but any later change to the cap would then have to be made three times.

The method takes the picture's width and height as integers and not a single float aspect. The current formula multiplies the integers first and divides once, and I keep exactly that expression. Dividing first to get an aspect and multiplying afterwards could truncate to one pixel less for some sizes, and pictures below the cap are supposed to come out just as they do now. For the reservation I pass imageWidth and the decode height, which are the two numbers already handed to ResizeOptions.

Narrowing without a limit would go wrong for long screenshots. A 300x3000 picture at the same density would get 400*300/3000 = 40px, about 20dp, which is hard to see and to tap. I set a floor of 60dp, 120px here, so that picture gets a 120x400 view. Its proportions are still off in that extreme case, but the view is much closer to the picture than today's 300x400.

The floor must not widen anything beyond what the caller asked for. If imageWidth is itself smaller than 60dp, the floor is imageWidth, hence the Math.min. The narrowed width can't exceed imageWidth either, because that branch is only reached when the height at full width is over the cap. So the requested width turns from a fixed value into an upper bound, and the comment at the top of the file has to say so.

Where the reservation happens matters. If it came after setController, an image served straight from memory might already have run the listener, and the estimate would overwrite the real size. If it came before the request is built, a request that fails to build would resize a view that goes on showing its old content. Placing it inside the try, directly before setController, avoids both. A ratio of zero gives a decode height of zero, which ResizeOptions rejects as far as I know, so the view is then left alone as it is today.

The reservation also reads the layout params earlier than before. If a view had none, dereferencing them there would throw inside the try, the exception would be swallowed and the picture would never be requested. That would be a new way to fail silently, so I only reserve when the params exist. The listeners keep relying on them as they do now.

setControllerListener gets the proportional cap but no reservation, since it is given no ratio and the shape is unknown until the image arrives. Guessing a square would only swap one jump for another. I also leave the decode sizes alone: a tall picture is still decoded at imageWidth by imageWidth*ratio, larger than the narrowed view needs. That costs some memory but changes no quality, and it is a separate question from the shape of the box.

ChatMsgAdapter calls loadNetImage for the picture and video rows on both the sender's and the other side, so those rows see the difference; no signature changes, so the calls compile untouched. What still has to be checked is the row layouts: anything placed over the picture, such as a play icon, should be anchored to the picture view and not to a fixed width. It is also worth confirming that the ratio they pass really is height over width, though a wrong one would only affect the view until the image lands.

A test should pin down the final sizes for three pictures at a known density: one under the cap with unchanged numbers, one tall enough to be narrowed, and one that hits the floor. It should also check that the params already hold the expected shape when loadNetImage returns without an image having arrived, and that an imageWidth below 60dp is never widened. The reserved and final heights may differ by a pixel or so if the decoder rounds its dimensions, so that comparison needs a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Loads images into Fresco drawee views from app resources, local files or URLs. The two
- * controller-based loaders attach a listener that runs once the final image arrives. It sets the
- * view width to the requested value and the height from the image's aspect ratio, capped at 200dp,
- * then starts any animation. setControllerListener decodes at a fixed 40dp square, while
- * loadNetImage sizes the decode from the width and a ratio.
+ * controller-based loaders attach a listener that runs once the final image arrives. It fits the
+ * view to the image's aspect ratio, with the requested width as the upper bound and the height
+ * capped at 200dp; an image that hits the cap gets a narrower view. Then it starts any animation.
+ * setControllerListener decodes at a fixed 40dp square, while loadNetImage sizes the decode from
+ * the width and a ratio, and gives the view that shape before the load starts.
  */
 package net.duohuo.magappx.chat.util;
 
@@ -27,6 +28,15 @@
 
 public class FrescoUtils {
     /**
+     * 图片控件的最大高度(dp)
+     */
+    private static final int MAX_HEIGHT_DP = 200;
+    /**
+     * 长图按比例缩窄后的最小宽度(dp)
+     */
+    private static final int MIN_WIDTH_DP = 60;
+
+    /**
      * 使用Fresco加载系统资源图片
      *
      * @param context
@@ -62,20 +72,7 @@
                 if (imageInfo == null) {
                     return;
                 }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                layoutParams.width = imageWidth;
-                // The height scales with the width, e.g. a 400x300 image at imageWidth 600 gives
-                // 600*300/400 = 450 px before the cap.
-                int imageHeight = (int) ((float) (imageWidth * height) / width);
-                // The application context supplies the display density, so the cap does not depend
-                // on the view's context.
-                int maxHeight = DimenUtils.dip2px(Ioc.getApplicationContext(), 200);
-                if (imageHeight > maxHeight) {
-                    imageHeight = maxHeight;
-                }
-                layoutParams.height = imageHeight;
-                simpleDraweeView.setLayoutParams(layoutParams);
+                fitViewToPicture(simpleDraweeView, layoutParams, imageWidth, imageInfo.getWidth(), imageInfo.getHeight());
                 // The controller is built without auto-play, so animated images play only if
                 // started here.
                 if (anim != null) {
@@ -108,27 +105,57 @@
 
     }
 
+    /**
+     * 按图片比例设置控件尺寸，宽度不超过imageWidth，高度不超过MAX_HEIGHT_DP
+     *
+     * @param view
+     * @param layoutParams  控件的布局参数
+     * @param imageWidth    期望宽度(px)
+     * @param pictureWidth  图片宽度
+     * @param pictureHeight 图片高度
+     */
+    private static void fitViewToPicture(SimpleDraweeView view, ViewGroup.LayoutParams layoutParams, int imageWidth, int pictureWidth, int pictureHeight) {
+        // The application context supplies the display density, so the limits do not depend on the
+        // view's context.
+        Context context = Ioc.getApplicationContext();
+        int maxHeight = DimenUtils.dip2px(context, MAX_HEIGHT_DP);
+        int viewWidth = imageWidth;
+        // The height scales with the width, e.g. a 400x300 image at imageWidth 600 gives
+        // 600*300/400 = 450 px before the cap.
+        int viewHeight = (int) ((float) (imageWidth * pictureHeight) / pictureWidth);
+        if (viewHeight > maxHeight) {
+            viewHeight = maxHeight;
+            // The width shrinks along with the capped height. The lower bound keeps very long
+            // images visible, but never makes the view wider than requested.
+            int minWidth = Math.min(imageWidth, DimenUtils.dip2px(context, MIN_WIDTH_DP));
+            int scaledWidth = (int) ((float) (maxHeight * pictureWidth) / pictureHeight);
+            viewWidth = Math.max(minWidth, scaledWidth);
+        }
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 使用Fresco加载网络或本地图片，加载前先按比例占位
+     *
+     * @param simpleDraweeView
+     * @param path       图片地址
+     * @param imageWidth 期望宽度(px)
+     * @param ratio      图片高/宽
+     */
     public static void loadNetImage(final SimpleDraweeView simpleDraweeView, String path, final int imageWidth, float ratio) {
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
 
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // The sizing follows the same rules as in setControllerListener: the width is
-                // fixed and the height follows the aspect ratio, capped at 200dp.
+                // Without image info the view keeps the shape reserved from the ratio.
                 if (imageInfo == null) {
                     return;
                 }
-                int height = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                layoutParams.width = imageWidth;
-                int imageHeight = (int) ((float) (imageWidth * height) / width);
-                int maxHeight = DimenUtils.dip2px(Ioc.getApplicationContext(), 200);
-                if (imageHeight > maxHeight) {
-                    imageHeight = maxHeight;
-                }
-                layoutParams.height = imageHeight;
-                simpleDraweeView.setLayoutParams(layoutParams);
+                // The real dimensions replace the estimate made from the ratio.
+                fitViewToPicture(simpleDraweeView, layoutParams, imageWidth, imageInfo.getWidth(), imageInfo.getHeight());
                 if (anim != null) {
                     anim.start();
                 }
@@ -153,13 +180,20 @@
         // The decode is resized to imageWidth by imageWidth*ratio, e.g. 300 and 0.75 give 300x225.
         // Exceptions while building are swallowed, so the view keeps whatever it showed before.
         try {
+            int decodeHeight = (int) ((float) imageWidth * ratio);
             ImageRequest request2 = ImageRequestBuilder.newBuilderWithSource(Uri.parse(jpath))
-                    .setResizeOptions(new ResizeOptions(imageWidth, (int) ((float) imageWidth * ratio)))
+                    .setResizeOptions(new ResizeOptions(imageWidth, decodeHeight))
                     .build();
             PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request2)
                     .setControllerListener(controllerListener)
                     .build();
+            // The expected shape is reserved before the load starts, so a reused view does not
+            // keep the last image's size. It must come first: a cached image may call the
+            // listener from within setController.
+            if (layoutParams != null) {
+                fitViewToPicture(simpleDraweeView, layoutParams, imageWidth, imageWidth, decodeHeight);
+            }
             simpleDraweeView.setController(controller);
         } catch (Exception e) {
 
